Once an error notification has been posted, the app has no way to withdraw it. It goes away only when the user taps or dismisses it, so after the problem is fixed the shade can still ask for a repair nobody needs. Let an app withdraw the notification for a given error code, and also withdraw all of them when it no longer knows which code was posted. A request for code 18, which is never notified directly, should do nothing. Posting must keep the IDs, replacement behaviour and text it has now.

The posting side is complete, but it only goes one way. The last step of showNotification picks an ID from the error code and hands the built notification to notify. The ID is a bare number chosen inside that method, so an app that wants to take the notification down would have to copy 10436 or 39789 into its own code. That is the gap: the knowledge needed to withdraw a notification exists, but it is locked inside the branch that posts it.

The builder sets auto-cancel, which covers the user tapping the notification. It does not cover the problem being solved some other way, for instance when the user updates the services from the store without touching the notification. The message then stays in the shade and describes a fault that is gone. Only the app can know that, so the app needs something to call.

The first question is what the call should take. I want it to take the error code, because that is what postErrorNotification takes and what a caller holds. Exposing the IDs would make two arbitrary numbers part of the public surface, and callers would have to learn which codes go with which. A private notificationIdFor now makes that decision for both directions, so posting and cancelling cannot drift apart.

I considered offering only one call that clears everything. That is too blunt as the sole option, because the two IDs describe different kinds of trouble. Codes 1, 2 and 3 share one, and every other code shares the second. An app that sees its code 2 problem solved may still have a valid notification for code 4, and clearing both would hide it. The per-code call leaves the other ID alone.

Clearing everything is still worth having next to it. A notification can outlive the process that posted it, so after a restart the app may have no record of the code. cancelAllErrorNotifications covers that by cancelling both IDs. Cancelling an ID with nothing behind it is harmless on the platform, so the method does not need to ask first what is showing.

Take code 2. Today showNotification sets notificationCanceled to false, chooses 10436 and calls notify, and nothing here can undo that. Under the new code posting does the same, because notificationIdFor(2) returns 10436 and that value triggers the same clearing of the flag. A later cancelErrorNotification(context, 2) sets the flag to true and cancels 10436. For code 9, posting picks 39789 and leaves the flag alone, both now and afterwards, and cancelling code 9 removes 39789 without touching the flag.

Sharing an ID has a consequence that belongs in the comment. If code 1 is posted and then code 2, the second replaces the first, as it does today. Cancelling code 1 at that point removes the notification for code 2, since only one exists under that ID. Remembering the last code per ID would allow a finer match, but that memory would vanish with the process while the notification stays, so it would be right only some of the time. I prefer a plain rule that is documented.

Code 18 needs its own answer. It is never notified directly, only re-checked later through ErrorDialogHandler, yet the ID mapping would send it to 39789 along with everything else that is not 1, 2 or 3. Cancelling it naively would remove a notification that belongs to some other code, so the method returns early. A re-check that is already queued still runs: the handler asks for the availability code again and posts only if that code is user resolvable. I leave that alone, because anything it posts reflects a fresh reading, and the comment says it can happen.

The notificationCanceled flag has to stay honest. Posting under 10436 clears it, so withdrawing that notification should set it. Its readers are elsewhere and still have to be checked, but true after a cancel is what the name says. The order matters if a post and a cancel overlap. Were the flag set after the cancel, a post landing between the two steps would leave a live notification marked as cancelled. With the flag set first, the same interleaving at worst leaves it false with nothing showing, which is the safer mistake.

Both directions need the notification service, so the lookup and its null check move into getNotificationManager. The check throws the same NullPointerException with the same text, and showNotification calls the helper at the point where it did the lookup before, right after fetching the resources. The cancel calls therefore fail in the same way as posting does if the service is missing, which seems better than silently doing nothing.

There is one trap for callers of notifyWithResolution. Its int parameter is not the error code; it is carried into the ResolutionActivity intent, while the notification is filed under the code held in the status. Someone reaching for the cancel call could easily pass the wrong one of the two. I add a sentence to that method's comment saying which value to use, and the class comment mentions that the two IDs now serve cancelling as well.

A test should post code 2, cancel code 3 and see 10436 gone with the flag set to true, which pins the shared ID. It should post codes 2 and 9, cancel 9 and find 10436 still present, then clear everything and find neither. Cancelling 18 while 39789 is showing must leave it there. Posting codes 1, 2, 3 and one other should still give 10436 three times and 39789 once, with the flag cleared only for the first three. I would also cancel with nothing posted, to confirm that the call is quiet.

@@ -4,8 +4,8 @@
  * text and show it through a support or platform fragment manager, depending on the activity.
  * Notification paths first build a PendingIntent for the resolution. showNotification then picks a
  * layout by device type, creates or renames the channel on API 26 and later, and posts under one
- * of two IDs. Code 18 is never notified directly but is re-checked later through
- * ErrorDialogHandler.
+ * of two IDs, which the cancel methods use to take a notification down again. Code 18 is never
+ * notified directly but is re-checked later through ErrorDialogHandler.
  */
 package o;
 
@@ -29,6 +29,10 @@
 public final class GoogleApiAvailability extends AvailabilityBase {
     public static final GoogleApiAvailability INSTANCE = new GoogleApiAvailability();
     private static final Object LOCK = new Object();
+    /** Notification ID shared by codes 1, 2 and 3. */
+    private static final int AVAILABILITY_NOTIFICATION_ID = 10436;
+    /** Notification ID shared by every other code. */
+    private static final int OTHER_NOTIFICATION_ID = 39789;
     private java.lang.String lastError;
 
     /**
@@ -154,6 +158,53 @@
         showNotification(context, i, pendingIntent);
     }
 
+    /**
+     * Takes down the notification posted for code i. Codes 1, 2 and 3 share one ID and all other
+     * codes share a second, so this removes whichever notification was posted last under the ID
+     * of i. Code 18 has no notification of its own and is ignored; a re-check already queued for
+     * it still runs and may notify afterwards.
+     */
+    public final void cancelErrorNotification(Context context, int i) {
+        if (i == 18) {
+            return;
+        }
+        cancelNotification(getNotificationManager(context), notificationIdFor(i));
+    }
+
+    /**
+     * Takes down the notifications under both IDs, for callers that no longer know which code was
+     * posted. A notification can outlive the process that posted it.
+     */
+    public final void cancelAllErrorNotifications(Context context) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        cancelNotification(notificationManager, AVAILABILITY_NOTIFICATION_ID);
+        cancelNotification(notificationManager, OTHER_NOTIFICATION_ID);
+    }
+
+    private static void cancelNotification(NotificationManager notificationManager, int notificationId) {
+        // The flag is set before the cancel call, so a notification posted in between is never
+        // left showing while marked as canceled.
+        if (notificationId == AVAILABILITY_NOTIFICATION_ID) {
+            AvailabilityState.notificationCanceled.set(true);
+        }
+        notificationManager.cancel(notificationId);
+    }
+
+    private static int notificationIdFor(int i) {
+        if (i == 1 || i == 2 || i == 3) {
+            return AVAILABILITY_NOTIFICATION_ID;
+        }
+        return OTHER_NOTIFICATION_ID;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        Object systemService = context.getSystemService("notification");
+        if (systemService == null) {
+            throw new java.lang.NullPointerException("null reference");
+        }
+        return (NotificationManager) systemService;
+    }
+
     @Override
     public final PendingIntent getResolutionPendingIntent(Context context, int i, int i2) {
         return super.getResolutionPendingIntent(context, i, i2);
@@ -191,7 +242,8 @@
      * Instant apps get no notification and false. The status's own resolution is used only when
      * the error code is non-zero and a resolution is present; otherwise the base class derives one
      * from the code. Either way it is wrapped in a ResolutionActivity intent carrying i. The
-     * method returns false when no resolution exists.
+     * method returns false when no resolution exists. The notification is filed under the status's
+     * error code, so that code, not i, is the one to pass to cancelErrorNotification.
      */
     public final boolean notifyWithResolution(Context context, ConnectionStatus status, int i) {
         if (InstantAppCheck.isInstantApp(context)) {
@@ -231,11 +283,7 @@
         java.lang.String title = ErrorMessages.getNotificationTitle(context, i);
         java.lang.String text = ErrorMessages.getNotificationText(context, i);
         Resources resources = context.getResources();
-        Object systemService = context.getSystemService("notification");
-        if (systemService == null) {
-            throw new java.lang.NullPointerException("null reference");
-        }
-        NotificationManager notificationManager = (NotificationManager) systemService;
+        NotificationManager notificationManager = getNotificationManager(context);
         NotificationBuilders.Builder builder = new NotificationBuilders.Builder(context)
                 .setAutoCancel(true).setLocalOnly(true).setContentTitle((CharSequence) title)
                 .setStyle(new NotificationBuilders.BigTextStyle().bigText(text));
@@ -278,14 +326,11 @@
             }
         }
         notification = builder.build();
-        // Codes 1, 2 and 3 share ID 10436 and clear notificationCanceled; every other code uses
-        // 39789. Because notify reuses an ID, code 2 posted after code 1 replaces the earlier
-        // notification.
-        if (i == 1 || i == 2 || i == 3) {
+        // Codes 1, 2 and 3 share an ID and clear notificationCanceled. Because notify reuses an
+        // ID, code 2 posted after code 1 replaces the earlier notification.
+        notificationId = notificationIdFor(i);
+        if (notificationId == AVAILABILITY_NOTIFICATION_ID) {
             AvailabilityState.notificationCanceled.set(false);
-            notificationId = 10436;
-        } else {
-            notificationId = 39789;
         }
         notificationManager.notify(notificationId, notification);
     }
